Searching the close-book list gives no hint of why a row was found. The keyword is compared with the close-book number, register number and cashier name, ignoring case and accents, yet rows look the same as without a search, and the cashier name is never displayed. Make the matched text stand out in the number and register cells. When only the cashier matched, show that name beside the register, marked too. The display must always belong to the latest search: one with no matches should empty the list, and newly loaded data should carry no marks. Which records match must not change.

The filter tests each record against three fields in order: close-book number, register number, cashier name. The first hit adds the record to the result, and the knowledge of which field hit is lost at once. Binding then writes getCloseBookNo and getRegisterNumber into their cells as plain strings. Nothing about the search reaches the row, so the user sees a shorter list and has to work out the reason for each line.

The cashier case is the worst one. The filter accepts a record on getCashierName, but the four values that binding writes are number, register, date and net sales. Take a record with number CB12, register 01 and cashier "Lễ Tân", and the keyword "tan". Assuming removeAccents turns the name into plain letters, the record is kept by the third test, and the row still reads CB12 and 01. To the user that looks like a wrong result.

So the adapter needs two things it lacks: the keyword behind the rows on screen, and a way to ask which field matched. I keep the first in a field, keywordShown, holding the same normalised text the filter compares with. For the second I turn the else-if chain into findMatchedField, which returns a small int constant. The filter only asks whether it is MATCH_NONE, while binding asks whether it is MATCH_CASHIER.

Sharing that method matters more than saving lines. If binding had its own idea of a match, the row could explain itself with a field the filter never accepted. The order of tests stays number, register, cashier, and each test keeps the empty check, the accent removal, the lowercasing and contains. The set of records found and their order therefore stay as they are.

I considered storing the matched field with each result, for example in a parallel list. That would be one more list to keep in step with closeBooks, and setData replaces closeBooks too. Recomputing it at bind time costs a few short string operations per visible row, which I accept.

Marking is trickier than matching, because the comparison runs on altered text and the mark has to land on the original. The tempting shortcut is to find the index in the stripped string and use it on the displayed one. That works while each character maps to exactly one character, and it fails when an accent is stored as a separate combining character, since stripping then shortens the text.

I therefore build the stripped text piece by piece in a small helper, FoldedText, which remembers for every resulting character the start and end of its source. It walks by code point so that a surrogate pair is never cut. When a piece folds to nothing, as a lone combining accent probably does, its range joins the preceding character, so a mark covers the letter together with its accent.

With "Lễ Tân" in composed form the folded text is "le tan"; the keyword "tan" is found at 3 and the mark covers 3 to 6 of the name. If the â is stored as a plus a combining circumflex, the name is one character longer, the index in the folded text is still 3, and the mark runs from 3 to 7. The naive approach would stop at 6 and leave the last n unmarked.

For the simpler case, number "XAB1" and keyword "ab" put plain "XAB1" in the cell today. Under the new code the same text appears with "AB", positions 1 to 3, in bold and underlined. Every non-overlapping occurrence is marked, in the number and in the register alike, even though the filter needs only the first hit.

I choose bold with underline over a background colour. The rows already have two stripe backgrounds and a separate one for the selected row, and a tint would have to read well on all three. A style that leaves colours alone avoids that question. The spans are created afresh for each occurrence, because one span object can cover only one range in a text.

For a cashier-only match the register cell becomes "01 - Lễ Tân", with the name marked where the keyword occurs. If the register number is empty, the name stands alone without a separator. I put it there rather than in a new view because a new view means changing the row layout too. Whether the register column is wide enough for long names still has to be checked on a device. With no keyword the cell gets just the register number, as now.

Then the state has to stay honest. Today a pass with no matches sets closeBooks to an empty list and skips notifyDataSetChanged, so the old rows can remain displayed while the adapter reports none. With marks on them those rows would also advertise the previous keyword. I move the refresh out of the count check so that it always happens. The selection is still set to the first result only when there is one, so getItemSelected answers as before, and onFinish still gets the count.

setData is the other way rows change. It shows the whole new list without filtering, so a keyword left from an earlier search would mark rows that no search produced, and could add cashier names to them. Clearing keywordShown there settles it. The caller still has to refresh the view, as the comment on that method already says. Recycled rows need no clean-up, because both cells are written on every bind.

Tests should pin down the span ranges for "XAB1" with "ab", for a composed and a decomposed accent, and for a keyword occurring twice in one field. They should check that a cashier-only match shows the name beside the register while a number match does not, that an empty result notifies observers and leaves getItemSelected alone, and that setData after a search binds plain text. Since spans and TextUtils come from the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -4,12 +4,18 @@
  * on screen. setData points both lists at the same list, while the filter replaces only
  * closeBooks. The highlighted row lives in closeBookSelected and is matched by CloseBookID during
  * binding. A row click moves the highlight, redraws the list and reports the record through
- * IAction. A filter pass reports its match count through IOnSearchResult.
+ * IAction. A filter pass reports its match count through IOnSearchResult. After a keyword search
+ * each row marks the text that matched, and a row found only by its cashier also shows that name.
  */
 package vn.com.cyretro.qlnhcom.module.philippines.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,19 @@
 
 public class CloseBookAdapter extends RecyclerView.Adapter<CloseBookAdapter.CloseBookHolder> {
     /**
+     * Results of findMatchedField: the first searched field that contains the keyword.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CLOSE_BOOK_NO = 1;
+    private static final int MATCH_REGISTER = 2;
+    private static final int MATCH_CASHIER = 3;
+
+    /**
+     * Stands between the register number and the cashier name when both are shown in one cell.
+     */
+    private static final String CASHIER_SEPARATOR = " - ";
+
+    /**
      * Rows currently displayed. This is the same list object as listOriginal until a filter pass
      * replaces it with a new list.
      */
@@ -47,6 +66,11 @@
      * pass that finds matches set it to the first row.
      */
     private CloseBook closeBookSelected;
+    /**
+     * Keyword that produced the rows in closeBooks, lowercased and without accents. It is empty
+     * when the rows do not come from a keyword search.
+     */
+    private String keywordShown = "";
     private CloseBookFilter mFilter;
     private IOnSearchResult onSearchResult;
 
@@ -82,11 +106,13 @@
 
     /**
      * Observers are not notified here, so the caller must refresh the RecyclerView afterwards. A
-     * null or empty list leaves the previous selection in place.
+     * null or empty list leaves the previous selection in place. The new rows are unfiltered, so
+     * the keyword of an earlier search is no longer marked in them.
      */
     public void setData(List<CloseBook> closeBooks) {
         this.listOriginal = closeBooks;
         this.closeBooks = closeBooks;
+        this.keywordShown = "";
         if (closeBooks != null && closeBooks.size() > 0) {
             closeBookSelected = closeBooks.get(0);
         }
@@ -105,6 +131,68 @@
 
     public CloseBook getItemSelected() {
         return closeBookSelected;
+    }
+
+    /**
+     * Tests the close-book number, then the register number, then the cashier name, and returns
+     * the first one that contains the keyword. The keyword must be lowercase and without accents.
+     */
+    private int findMatchedField(CloseBook closeBook, String keyword) {
+        if (containsKeyword(closeBook.getCloseBookNo(), keyword)) {
+            return MATCH_CLOSE_BOOK_NO;
+        }
+        if (containsKeyword(closeBook.getRegisterNumber(), keyword)) {
+            return MATCH_REGISTER;
+        }
+        if (containsKeyword(closeBook.getCashierName(), keyword)) {
+            return MATCH_CASHIER;
+        }
+        return MATCH_NONE;
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return !TextUtils.isEmpty(value) && MISACommon.removeAccents(value).toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown keyword in bold and underlined, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keywordShown)) {
+            return text;
+        }
+        FoldedText foldedText = new FoldedText(text);
+        int index = foldedText.indexOf(keywordShown, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int last = index + keywordShown.length() - 1;
+            int start = foldedText.getSourceStart(index);
+            int end = foldedText.getSourceEnd(last);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = foldedText.indexOf(keywordShown, last + 1);
+        }
+        return marked;
+    }
+
+    /**
+     * Text of the register cell. The cashier name has no cell of its own, so it is added here when
+     * it is the only reason why the row was found.
+     */
+    private CharSequence getRegisterText(CloseBook closeBook) {
+        CharSequence register = markKeyword(closeBook.getRegisterNumber());
+        if (TextUtils.isEmpty(keywordShown) || findMatchedField(closeBook, keywordShown) != MATCH_CASHIER) {
+            return register;
+        }
+        CharSequence cashier = markKeyword(closeBook.getCashierName());
+        if (TextUtils.isEmpty(register)) {
+            return cashier;
+        }
+        return TextUtils.concat(register, CASHIER_SEPARATOR, cashier);
     }
 
     public interface IAction {
@@ -139,8 +227,8 @@
                     rootView.setBackgroundResource(R.drawable.line_gray_setting_selected);
                 }
 
-                tvCloseBookNo.setText(closeBook.getCloseBookNo());
-                tvRegister.setText(closeBook.getRegisterNumber());
+                tvCloseBookNo.setText(markKeyword(closeBook.getCloseBookNo()));
+                tvRegister.setText(getRegisterText(closeBook));
                 tvCloseBookDate.setText(DateTimeUtils.formatDate(closeBook.getToDate(), "dd/MM/yyyy hh:mm a"));
                 tvNetSales.setText(MISACommon.formatAmountWithMinDigits(closeBook.getTotalRevenueAfterTaxAmount()));
 
@@ -164,6 +252,47 @@
                 // its old values.
                 MISACommon.logException(e);
             }
+        }
+    }
+
+    /**
+     * Lowercase copy of a text without accents. It remembers which part of the source each of its
+     * characters came from, because removing accents can change the length of the text.
+     */
+    private static class FoldedText {
+        private final StringBuilder folded = new StringBuilder();
+        private final List<Integer> sourceStarts = new ArrayList<>();
+        private final List<Integer> sourceEnds = new ArrayList<>();
+
+        FoldedText(String source) {
+            int start = 0;
+            while (start < source.length()) {
+                int end = start + Character.charCount(source.codePointAt(start));
+                String part = MISACommon.removeAccents(source.substring(start, end)).toLowerCase();
+                for (int i = 0; i < part.length(); i++) {
+                    folded.append(part.charAt(i));
+                    sourceStarts.add(start);
+                    sourceEnds.add(end);
+                }
+                // A separate accent character leaves nothing behind, so it is counted as part of
+                // the letter before it.
+                if (part.isEmpty() && !sourceEnds.isEmpty()) {
+                    sourceEnds.set(sourceEnds.size() - 1, end);
+                }
+                start = end;
+            }
+        }
+
+        int indexOf(String keyword, int fromIndex) {
+            return folded.indexOf(keyword, fromIndex);
+        }
+
+        int getSourceStart(int index) {
+            return sourceStarts.get(index);
+        }
+
+        int getSourceEnd(int index) {
+            return sourceEnds.get(index);
         }
     }
 
@@ -194,18 +323,9 @@
                     CloseBook item = list.get(i);
                     if (StringUtils.equals("00000000-0000-0000-0000-000000000000", registerNumber) || StringUtils.equals(registerNumber, item.getRegisterNumber())) {
                         if (!MISACommon.isNullOrEmpty(keyword)) {
-                            String valueFilter = item.getCloseBookNo();
-                            String registerNumberFilter = item.getRegisterNumber();
-                            String cashierName = item.getCashierName();
-                            // Substring test against the close-book number, then the register
-                            // number, then the cashier name. The else-if chain adds a matching
-                            // item once. For example, keyword "ab" matches number "XAB1" on the
-                            // first test, and the other fields are not checked.
-                            if (!TextUtils.isEmpty(valueFilter) && MISACommon.removeAccents(valueFilter).toLowerCase().contains(keywordSearch)) {
-                                result.add(item);
-                            } else if (!TextUtils.isEmpty(registerNumberFilter) && MISACommon.removeAccents(registerNumberFilter).toLowerCase().contains(keywordSearch)) {
-                                result.add(item);
-                            } else if (!TextUtils.isEmpty(cashierName) && MISACommon.removeAccents(cashierName).toLowerCase().contains(keywordSearch)) {
+                            // An item is added once, whichever field matched. For example,
+                            // keyword "ab" matches number "XAB1".
+                            if (findMatchedField(item, keywordSearch) != MATCH_NONE) {
                                 result.add(item);
                             }
                         } else {
@@ -220,13 +340,15 @@
             }
             // The shown list is replaced even when it is empty.
             closeBooks = result;
-            // The list is refreshed only when something matched. With zero matches, closeBooks
-            // becomes empty, no refresh is requested here and closeBookSelected keeps its previous
-            // value.
+            // The rows mark the keyword that produced them, so it changes together with them.
+            keywordShown = keywordSearch;
+            // With zero matches, closeBookSelected keeps its previous value.
             if (count > 0){
                 closeBookSelected = result.get(0);
-                notifyDataSetChanged();
             }
+            // Zero matches need the refresh as well, otherwise rows of the previous search would
+            // stay on screen with their old marks.
+            notifyDataSetChanged();
             // The callback receives the count whether it is zero or not.
             if (onSearchResult != null) onSearchResult.onFinish(count);
         }
